Tidy the notification list screen so each rule in it is written once. Today the code that swaps the list view and the empty view spells out both views in both branches, so a change to one branch can easily miss the other. Removing a row and clearing the list each repeat how a repository write is launched, and the recycler setup repeats its receiver. Please remove this repetition and keep the file's comments accurate. Behaviour must stay exactly the same: same visibility, same count, same dispatcher and lifetime for writes, and same extras for the animation screen.

The screen follows one idea: the repository is the source of truth, a collector hands each list to show, and user actions only write to the repository. The code supports that idea but states parts of it more than once. In show, the decision between withNotification and noNotifications takes four calls in two mirrored branches. In onValue and clearAll, the same lifecycleScope.launch(Dispatchers.IO) wrapper appears twice, with only the repository call differing. The recycler setup names binding.notificationsRecycler on two consecutive lines.

None of this is a bug today. The two branches in show are correct opposites, and both writes use the same scope and dispatcher. The weakness is that nothing keeps them that way. If somebody adds a third view to one branch only, it keeps a stale visibility after the next list arrives. If somebody changes the dispatcher or scope for remove and forgets clear, the two writes behave differently for no visible reason.

For show, I want each view to state its own condition: withNotification is visible when the list is not empty, and noNotifications is visible when it is empty. A small private showIf takes the condition and the view, and calls setVisible or setGone. I considered picking a shown view and a hidden view as a pair and then making one call for each. That is also short, but the reader has to unpack the pair to learn when a particular view appears, and a third view would not fit it. One line per view scales better and reads as the rule itself.

The order of calls also survives. In the present code both branches touch withNotification first and noNotifications second. With an empty list they call setGone(withNotification) and then setVisible(noNotifications). The two showIf lines keep that sequence, because the first concerns withNotification and the second noNotifications. With a list of three records, countTv shows "3" and the present else branch calls setVisible(withNotification) and then setGone(noNotifications); the new lines give the same two calls in the same order. I keep using setVisible and setGone instead of assigning visibility directly, so whatever those helpers do still applies.

For the writes, I add writeToRepository, which takes a suspending block with the repository as its receiver and launches it on the IO dispatcher. The two call sites then shrink to writeToRepository { remove(record.id) } and writeToRepository { clear() }. The block is suspending because the calls run inside a coroutine today and may themselves suspend; a suspending block accepts both kinds of function. The receiver form also makes the intent plain at the call site: the block is about the repository and nothing else.

The scope deserves care, because the fragment deals with two. The collector is tied to the view's lifecycle, while both writes use the fragment's own lifecycleScope. Moving the writes to the view's scope would look tidy, but then destroying the view could cancel a write that the user has already asked for. So writeToRepository keeps the fragment's scope, and its comment says why. The repository property is still read inside the coroutine, as it is now, and record.id is still evaluated there too.

Take a tap on position 1 in a list of three records. Both before and after, onValue casts the position to Int, takes the second record and launches remove with that record's id on the IO dispatcher. A position that is not an Int still fails the cast before anything is launched, because that line does not move. In clearAll, total is still read before the clear is launched, so with three rows the animation screen receives 3 in the total extra. The existing comment about counting first therefore remains true.

The recycler setup becomes a single apply block that sets layoutManager and then adapter, in the same order as now. The comment at the top of the file already says that remove and clear only write to the repository on the IO dispatcher. That stays correct, but I extend it to name the shared function, so a reader who wants to add another write knows where it belongs. No signature that the rest of the program uses changes: NotificationBlockerActivity still creates the fragment with no arguments, and the injection methods still take the same type.

A test should pin down the behaviour that this refactoring must preserve. An empty list should leave withNotification gone, noNotifications visible and countTv at "0". A list of three should reverse both visibilities and show "3", and going from three records back to none should restore the first state. For the writes, a fake repository can check that a tap on position 1 removes exactly the second record's id, and that clearing calls clear once while total carries the row count from the tap.

@@ -1,8 +1,9 @@
 /*
  * The list mirrors the repository. A coroutine started in onViewCreated collects getAll and hands
  * each emitted list to show, which submits it, sets the count and swaps between the list view and
- * the empty view. Remove and clear only write to the repository on the IO dispatcher, and the
- * screen changes when the collector receives the new list.
+ * the empty view. Remove and clear only write to the repository, both through writeToRepository,
+ * which runs them on the IO dispatcher. The screen changes when the collector receives the new
+ * list.
  */
 package blocking
 
@@ -42,8 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         storageAdapter.setListener(this)
-        binding.notificationsRecycler.layoutManager = LinearLayoutManager(hostActivity)
-        binding.notificationsRecycler.adapter = storageAdapter
+        binding.notificationsRecycler.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            adapter = storageAdapter
+        }
         binding.buttonClean.setOnClickListener { clearAll() }
         // Scoped to the view's lifecycle, so collection stops when the view is destroyed and a new
         // view starts its own.
@@ -55,27 +58,41 @@
     private fun show(records: List<BlockedAppRecord>) {
         storageAdapter.submitList(records)
         binding.countTv.text = records.size.toString()
-        if (records.isEmpty()) {
-            setGone(binding.withNotification)
-            setVisible(binding.noNotifications)
+        showIf(records.isNotEmpty(), binding.withNotification)
+        showIf(records.isEmpty(), binding.noNotifications)
+    }
+
+    /** Makes view visible when condition holds, and gone otherwise. */
+    private fun showIf(condition: Boolean, view: View) {
+        if (condition) {
+            setVisible(view)
         } else {
-            setVisible(binding.withNotification)
-            setGone(binding.noNotifications)
+            setGone(view)
         }
+    }
+
+    /**
+     * Runs write against the repository on the IO dispatcher. The screen is not touched here; it
+     * follows when the collector receives the new list.
+     */
+    private fun writeToRepository(write: suspend BlockedAppsRepository.() -> Unit) {
+        // Scoped to the fragment and not to its view, so destroying the view alone does not cancel
+        // a write the user has asked for.
+        lifecycleScope.launch(Dispatchers.IO) { repository.write() }
     }
 
     /** The remove of the row at position (in the list shown) was tapped. */
     override fun onValue(position: Any?) {
         // position indexes the list last submitted, and anything but an Int fails the cast.
         val record = storageAdapter.currentList[position as Int] as BlockedAppRecord
-        lifecycleScope.launch(Dispatchers.IO) { repository.remove(record.id) }
+        writeToRepository { remove(record.id) }
     }
 
     private fun clearAll() {
         // Counted before the clear is launched, so the animation screen receives the number of
         // rows shown at the tap.
         val total = storageAdapter.itemCount
-        lifecycleScope.launch(Dispatchers.IO) { repository.clear() }
+        writeToRepository { clear() }
         startActivity(
             Intent(hostActivity, CleanedAnimationsActivity::class.java)
                 .putExtra("remove_noti", true).putExtra("total", total)
